The chart marker only fills in its date and values for points whose x is a whole number from 0 to 6. Touching any later point on a chart with more than seven readings leaves whatever the previous touch showed, so it shows the wrong date and values for that point. The marker should show the record for any whole x value that has a matching item in the readings list, and keep the current look for blood pressure and heart rate charts. Fractional x values and positions past the end of the list should still be ignored as they are today.

The marker's refreshContent is a chain of exact comparisons, from e.getX()==6f down to e.getX()==0f. Each branch checks that the list is long enough, then writes the formatted addTime into tvDate and either the SBP and DBP lines or the heart-rate line into the value views, depending on whichChart. Any x that fails all seven comparisons falls into the final else, which only logs. The javadoc on the list field says this directly: only indices 0 to 6 are ever read.

This is a real gap for any chart with more than seven points. The chart is built from the same readings list, and the entry's x is the item's position in it. With ten readings, touching the eighth point gives x = 7. That misses every comparison, the else branch logs it, and super.refreshContent then lays out the marker with whatever text the previous highlight left. The user sees a date and values from a different point, with nothing to show they are wrong. If no earlier point was touched, they see the layout's placeholder text.

What I want is for any whole x that is a valid index into the list to show that item, in the same format the seven branches already use.

The obvious move is to collapse the whole chain into one index lookup. That would work, but it rewrites a large stretch of code that behaves correctly for 0 to 6 today. That is far more than the feature needs, and it is harder to check line by line. I'd rather leave the seven existing branches exactly as they are and extend only the fallthrough case. Positions 0 to 6 then behave exactly as they do now, and the new behaviour only applies to x values that are ignored today.

To avoid copying the branch body an eighth time, I'll add a small private helper, showRecord. It takes one DataBean and writes the same texts the branches write: the date through testSimpleDateFormat, then "SBP : " and "DBP : " with tvValue_2 made visible when whichChart is 1. Otherwise it shows the heart_rate string, a colon and getHeartrate(), with tvValue_2 set to GONE. Like every branch, it sets tvValue_2's visibility on each call, so the second line never depends on the previous highlight. The helper uses string concatenation in setText, as the branches do, so it carries the same SetTextI18n suppression. It is private, so no caller is affected. The constructor signature stays the same, so the activity that passes xAxis.getValueFormatter(), charData and type keeps compiling and behaving the same.

In the else branch I keep the existing Log.d call, then compute int index = (int) e.getX(). The record is used only when index equals the float x, index is at least 7, and index is below list.size(). The equality check is what rejects fractions: 8.5 truncates to 8, and 8 compared as a float is not 8.5, so nothing changes. It also handles the awkward floats. NaN casts to 0, and 0 == NaN is false. A negative fraction such as -0.5 truncates to 0, which is not equal to -0.5. A huge x saturates to Integer.MAX_VALUE, which can compare equal to the float 2147483648 but is never below list.size(), so it still only logs. The "at least 7" bound is what rejects whole negatives such as -1, which pass the equality check and reach the else branch, and stating it also makes the branch's domain clear without looking up the chain. The upper bound matches the size checks the other branches use. An index past the end keeps the old behaviour and only logs.

For example, take a heart-rate chart (whichChart not 1) with ten readings, and touch the point at x = 8. Today, refreshContent logs "onResponse------>8.0" and leaves the previous text, say the date and heart rate of item 3 if that was touched last. After the change, it logs the same line and then shows item 8's addTime as "yyyy-MM-dd HH:mm:ss", with the heart_rate label and item 8's getHeartrate(), and the second line hidden. On the same chart, x = 12 still only logs, because 12 is not below 10, and the old text stays, as before. A blood pressure chart with eight readings touched at x = 7 now shows item 7's SBP and DBP where it used to show stale values.

Several comments become false and have to change. The list field's javadoc says only indices 0 to 6 are read; it should now say that any whole x that indexes into the list is read. The comment at the top of refreshContent says only whole x values from 0 to 6 fill the views. It should now say the chain handles 0 to 6 and the fallthrough handles whole values from 7 up when the list is long enough. The else comment says any value above 6 is only logged; now only fractions, negatives and indices past the end are. The class header talks about picking the list item whose index equals the entry's x, which is still accurate, so I leave it alone. The "nothing is set and the views keep what the previous highlight wrote" comment inside the x = 6 branch is also still accurate.

The helper is placed after refreshContent and before testSimpleDateFormat, so the date parsing it relies on sits right below it. Its javadoc says it mirrors the branches above, so a later change to the text format is known to belong in both places. A later cleanup could route the seven branches through it as well, but that is not needed for this feature.

One thing to confirm is that the x values really are list positions past 6. The marker has always assumed the list order matches the chart's x values, and the activity builds both from charData, so probably they do. If the activity ever capped the chart at seven points, the new branch would simply never fire, which is harmless.

A test should pin down a few cases with a list of ten fake DataBeans. Calling refreshContent with x = 7 and x = 9 should show items 7 and 9 in both chart kinds. tvValue_2 should be VISIBLE for whichChart 1 and GONE otherwise. x = 10, x = 7.5 and x = -1 should leave the text views exactly as the previous call set them. The x values 0 to 6 should give the same results they give today, including the case where the list is shorter than the index.

@@ -37,7 +37,8 @@
     private Context mContext;
 
     /**
-     * List index i must correspond to chart x value i, and only indices 0 to 6 are ever read.
+     * List index i must correspond to chart x value i. Any whole x that is a valid index into the
+     * list is read, so charts with more than seven points show their later records as well.
      */
     private List<BiolightSphygmomanometerModel.DataBean> list;
 
@@ -72,9 +73,10 @@
     @SuppressLint("SetTextI18n")
     @Override /**让Content 显示第EntryIndex个Entry的Y的值或者内容*/
     public void refreshContent(Entry e, Highlight highlight) {
-        // The chain compares x exactly with 6 down to 0, so only whole x values from 0 to 6 fill
-        // the views. For example, x = 3 shows the item at index 3, provided the list has at least
-        // 4 items.
+        // The chain compares x exactly with 6 down to 0, and the final branch handles whole x
+        // values from 7 upward, so every whole x that indexes into the list fills the views. For
+        // example, x = 3 shows the item at index 3, provided the list has at least 4 items, and
+        // x = 8 shows the item at index 8, provided the list has at least 9 items.
         if (e.getX()==6f){
             Log.d("refreshContent", "onResponse------>" + e.getX());
             // If the list is too short, nothing is set and the views keep what the previous
@@ -178,12 +180,35 @@
                 }
             }
         }else {
-            // Any other x, such as a fraction or a value above 6, is only logged, and the previous
-            // text stays.
-            Log.d("refreshContent", "onResponse------>" + e.getX());
+            // Whole x values from 7 upward show the item at that index when the list is long
+            // enough. Fractions, negatives and indices past the end of the list are only logged,
+            // and the previous text stays.
+            Log.d("refreshContent", "onResponse------>" + e.getX());
+            float x = e.getX();
+            int index = (int) x;
+            if (index == x && index >= 7 && index < list.size()){
+                showRecord(list.get(index));
+            }
         }
         // The parent is called last so it measures and lays out the marker with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the date and value views from one record, following whichChart the same way as the
+     * branches in refreshContent, so a later point looks exactly like the first seven.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecord(BiolightSphygmomanometerModel.DataBean item) {
+        tvDate.setText(testSimpleDateFormat(item.getAddTime()));
+        if (whichChart ==1){
+            tvValue_2.setVisibility(View.VISIBLE);
+            tvValue_1.setText("SBP : "+item.getSBP());
+            tvValue_2.setText("DBP : "+item.getDBP());
+        }else {
+            tvValue_2.setVisibility(View.GONE);
+            tvValue_1.setText(mContext.getResources().getString(R.string.heart_rate)+":"+item.getHeartrate());
+        }
     }
 
     /**
